Tapping a font row calls the listener with whatever adapter position the row has at that moment. While the list is being refreshed, or while a removed row is still on screen, the row has no position, so the listener is handed -1 as if it were a real row. The listener should only ever receive a real position. A tap that lands during a refresh should still count shortly afterwards if the same row view is on screen showing the same font; otherwise it should be dropped silently. Ordinary taps must keep reporting immediately, exactly as now.

The click handler set during binding calls listener.onSelected with vh.getAdapterPosition() and font.key, and nothing stands between the two. Reading the position at tap time is right, because it follows moves made after binding, as the comment there says. What it misses is that getAdapterPosition does not always have an answer. RecyclerView documents NO_POSITION, which is -1, as the result when a holder has been removed, or when the whole data set has been declared changed and the next layout has not happened yet.

Both situations can occur under a finger. A removed row can stay visible while it animates out, and its click listener is still attached. A full refresh leaves the old rows on screen until layout runs, and a quick second tap can fall into that gap. In either case the listener gets -1 next to a perfectly valid key, with no hint that the two do not belong together.

DisplayOptionsFragment passes itself as the listener when it fills its list of font items, so this value goes straight into screen code. What it does with the position still has to be checked, but an index of -1 is useless at best and an out-of-range access at worst. The row is the place that knows whether it has a position, so I want the check here and not repeated in each listener.

The smallest remedy is to return early on NO_POSITION. That protects the listener, but it also throws away a tap on a row that is only waiting for layout, and to the user the list simply appears to ignore them. Falling back to getLayoutPosition or to a position remembered from binding would be worse: after a refresh that number may belong to another font, so a plausible but wrong index would replace an obviously wrong one.

So I try twice. The first attempt happens in the click itself and reports at once if there is a position, which keeps ordinary taps as they are. If there is none, I post one more attempt on the row's view. A layout that is already scheduled normally runs before that message, so by then the holder has either a fresh position or a final lack of one. I stop after the second attempt, because a removed row would otherwise keep rescheduling itself for nothing.

The delay brings its own hazard: holders are reused, and between the two attempts this one may have been bound to a different font. The inner class is non-static, but its implicit outer reference is the item that created the holder, which is not necessarily the one it shows. I therefore need an explicit boundItem, set on every bind. The second attempt goes ahead only when boundItem has the same font key as the tapped item. I compare keys and not item identity because a refresh may well use newly built FontItem objects for the same fonts, and such a row is still what the user touched. The report then goes through the item bound now, so its own listener is used.

The other hazard is that the screen closes before the posted message runs. The view may then be out of the window while its holder still has a position, and a late selection would reach a listener whose screen has gone. Checking itemView.isAttachedToWindow() covers this, and it also covers a holder that has gone back to the pool. That last case sets a limit I accept: if the refresh shows the tapped font in a different holder, the tap is dropped. Following the font across holders would mean items keeping references to views, which is too much machinery for a tap in so short a window.

Take a font with key "serif" at position 3. On a settled list the present handler calls onSelected(3, "serif"), and the new path makes the same call within the click. If the row has just been removed, the present handler calls onSelected(-1, "serif"); with the change the first attempt finds no position, the posted one finds none either, and the listener is not called. If a refresh is pending and the same holder comes back showing "serif" at position 4, today's result is again -1, while the new result is a single onSelected(4, "serif") just after layout. If that holder comes back showing "mono", nothing is reported.

The comments need to follow. The file's opening description promises that a tap reports the current position, which now has a condition attached, and the note on the holder class should say that the creating item and the displayed item can differ.

A test should pin down four things: an immediate report with an unchanged position and key on a settled row, silence for a removed row even after the main looper is drained, exactly one report with the new position after a refresh that keeps the font in its holder, and silence when the holder has been rebound to another font or detached from the window. In none of them may the listener see -1.

@@ -2,8 +2,10 @@
  * A list row for choosing a font: it holds a FontFamily and a flag for whether the font's key
  * matched the selected key when the row was built. Binding shows the display name styled with the
  * font, bold-style code 1 when selected, and an underline only for the selected row. A tap reports
- * the row's current adapter position and font key to the ThemeSelectListener. Rows sort by the
- * numeric value of the id they were built with.
+ * the row's current adapter position and font key to the ThemeSelectListener. A row that has no
+ * position at that moment tries once more after the pending layout, and the tap is dropped if the
+ * row is gone or shows another font by then. Rows sort by the numeric value of the id they were
+ * built with.
  */
 package com.ellalor.support.recyclerview.items;
 
@@ -63,13 +65,30 @@
         vh.fontName.setText(font.displayName);
         // Style 1 is passed for the selected font and 0 for all others.
         Fonts.applyFontWithStyle(vh.fontName, font, selected ? 1 : 0);
-        // The position is read when the click happens, so it reflects moves made after binding.
-        vh.layout.setOnClickListener(view -> listener.onSelected(vh.getAdapterPosition(), font.key));
+        // Holders are reused, so the holder has to know which item it shows now.
+        vh.boundItem = this;
+        // The position is read when the tap is handled, so it reflects moves made after binding.
+        vh.layout.setOnClickListener(view -> vh.handleTap());
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.font_item_layout;
+    }
+
+    /**
+     * Reports this font to the listener, unless the holder has no adapter position. That is the
+     * case for a removed row and for any row between a full refresh and the next layout.
+     *
+     * @return true if the listener was called
+     */
+    private boolean reportSelection(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onSelected(position, font.key);
+        return true;
     }
 
     @Override
@@ -78,7 +97,8 @@
     }
 
     /**
-     * Non-static, so each holder keeps a reference to the FontItem that created it.
+     * Non-static, so each holder keeps a reference to the FontItem that created it. That is not
+     * always the item on display, because holders are reused; boundItem is the one shown now.
      */
     public class ViewHolder extends c {
 
@@ -89,9 +109,30 @@
         @BindView(R.id.underline)
         public View underline;
 
+        // Set on every bind.
+        private FontItem boundItem;
+
         public ViewHolder(View view, d adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Reports a tap at once if the row has a position. Otherwise it tries one more time after
+         * the pending layout, and gives up if the row still has no position.
+         */
+        private void handleTap() {
+            if (boundItem.reportSelection(this)) {
+                return;
+            }
+            String tappedKey = boundItem.font.key;
+            itemView.post(() -> {
+                // The screen may have closed, or the holder may show another font by now.
+                // Keys are compared because a refresh can bring new items for the same fonts.
+                if (itemView.isAttachedToWindow() && boundItem.font.key.equals(tappedKey)) {
+                    boundItem.reportSelection(this);
+                }
+            });
         }
 
         @Override
